In the increasing pile swipe, the sliding page is drawn flat over the dimmed page beneath it. Dimming is the only depth cue, so when both pages have the same pale background the moving edge is hard to follow. Let whoever builds this drawer ask for a soft shadow that the sliding page casts on the page below, by passing its width in pixels as an extra last constructor argument. It should apply to both next-page and previous-page swipes and should not pop in or out at the right edge of the screen. Without that argument, drawing stays exactly as it is.

Both swipe methods paint the same kind of picture. The lower page goes at the origin with a reduced alpha, the Paint goes back to MAX_ALPHA, and the sliding page goes over it at x = spaceBetweenPages. Nothing is drawn at the boundary between the two. The only thing that separates them is the dimming, which is weak at the very place the eye follows: the left edge of the moving page. Two mostly white text pages meet there with no line and no gradient.

The class claims to look like a page going up in the pile, and a page lying above another would cast a shadow on it. So I want a narrow strip just left of the sliding page, darkest at the edge and fading to nothing. I prefer this to stronger dimming because the alpha arrives as a parameter, and changing it would darken the whole lower page instead of marking the edge. A hard one-pixel line would be simpler, but it would read as a border rather than as depth.

The shadow has to be optional. BookViewer builds this drawer with three arguments, the last being a null interpolator, and that call must keep compiling and keep giving the same picture. I therefore leave the three-argument constructor in place and have it delegate to a four-argument one with a width of 0, which means no shadow. The width is a plain pixel count, so turning a density-independent size into pixels stays with the caller, who probably has the resources at hand anyway.

For the strip itself I use a GradientDrawable with the RIGHT_LEFT orientation, running from translucent black to transparent. It stretches to whatever bounds it is given, so one instance serves every frame and this class has no shader of its own to rebuild as the page moves. It also leaves the Paint passed to the swipe methods alone. That matters because the sliding page relies on that Paint having just been reset to full alpha, and a shader or colour left on it could leak into the bitmap drawing.

A constant-width strip would misbehave at the right side. With a canvas 1000 wide and a 24-pixel shadow, a next-page swipe that has only just started, say at spaceBetweenPages 990, would show a full band from 966 to 990 beside a 10-pixel sliver of page. On a previous-page swipe the full band would still be there as the page leaves, and would then vanish at once. So I cap the strip at the visible part of the sliding page, canvas width minus its x. At 990 the strip runs from 980 to 990, and at 1000 there is none.

In the middle of a swipe the cap has no effect. At spaceBetweenPages 250 on the same canvas, today the page beneath is uniformly dimmed right up to x = 250, where the sliding page begins. With a width of 24 the band from 226 to 250 gets the gradient on top of that dimming, and the sliding page still starts at 250. With a width of 0 nothing extra is drawn at all. At an x of 0 or less the strip would lie wholly off the left side, so it is skipped, and a negative width counts as no shadow.

Order matters a little. I draw the shadow after the dimmed page and before the sliding one, so the upper page always has the final say over its own area. That makes the remark in the next-page method about being drawn second untrue when a shadow is on, so it should say last, as the previous-page method already does. The strip spans the full canvas height, which assumes that a page fills the canvas; that is probably so, but worth checking on a device with system bars visible.

A test should pin down that the three-argument constructor draws nothing beyond the two bitmaps, in both directions. With a width of 24 it should check the strip bounds at 250 and at 990 on a 1000-wide canvas, and that nothing is shaded at 0 or 1000. It is also worth asserting that the Paint handed in still has full alpha when the sliding page is drawn.

@@ -7,7 +7,9 @@
 package com.zalratec.books.gui.views.reader.horizontal;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
@@ -21,14 +23,34 @@
 import unnamed.PilePageDrawer;
 
 /**
- * Draw page in "Increasing pile" way (swipe like it go up in the pile).
+ * Draw page in "Increasing pile" way (swipe like it go up in the pile). The sliding page can
+ * optionally cast a shadow on the page beneath it.
  */
 public class IncreasingPilePageDrawer extends PilePageDrawer {
+
+    private static final int EDGE_SHADOW_COLOR = 0x50000000;
+
+    // Darkest at the edge of the sliding page, fading out to the left of it.
+    private final GradientDrawable edgeShadow = new GradientDrawable(
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            new int[]{EDGE_SHADOW_COLOR, Color.TRANSPARENT});
+    private final int edgeShadowWidth;
 
     public IncreasingPilePageDrawer(@NonNull Book book,
                                     @NonNull BookViewer bookViewer,
                                     @Nullable Interpolator animateToPointInterpolator) {
+        this(book, bookViewer, animateToPointInterpolator, 0);
+    }
+
+    /**
+     * @param edgeShadowWidth width in pixels of the shadow cast by the sliding page, 0 for none
+     */
+    public IncreasingPilePageDrawer(@NonNull Book book,
+                                    @NonNull BookViewer bookViewer,
+                                    @Nullable Interpolator animateToPointInterpolator,
+                                    int edgeShadowWidth) {
         super(book, bookViewer, animateToPointInterpolator);
+        this.edgeShadowWidth = edgeShadowWidth;
     }
 
     @Override
@@ -42,7 +64,9 @@
         drawAlBitmap(canvas, paint, currentPageBitmap, 0, 0);
         paint.setAlpha(MAX_ALPHA);
 
-        // Drawn second so it covers the dimmed page, at full alpha because the Paint was just
+        drawEdgeShadow(canvas, spaceBetweenPages);
+
+        // Drawn last so it covers the dimmed page, at full alpha because the Paint was just
         // reset.
         drawAlBitmap(canvas, paint, nextPageBitmap, spaceBetweenPages, 0);
     }
@@ -58,8 +82,23 @@
         drawAlBitmap(canvas, paint, previousPageBitmap, 0, 0);
         paint.setAlpha(MAX_ALPHA);
 
+        drawEdgeShadow(canvas, spaceBetweenPages);
+
         // Drawn last, at full alpha, so the sliding current page covers the dimmed previous page.
         drawAlBitmap(canvas, paint, currentPageBitmap, spaceBetweenPages, 0);
+    }
+
+    /**
+     * Shade the strip of the lower page just left of the sliding page. The strip is never wider
+     * than the visible part of the sliding page, so it does not pop in or out at the right edge.
+     */
+    private void drawEdgeShadow(@NonNull Canvas canvas, int slidingPageX) {
+        int width = Math.min(edgeShadowWidth, canvas.getWidth() - slidingPageX);
+        if (width <= 0 || slidingPageX <= 0) {
+            return;
+        }
+        edgeShadow.setBounds(slidingPageX - width, 0, slidingPageX, canvas.getHeight());
+        edgeShadow.draw(canvas);
     }
 
     @Override
